The order verification dialog offers only two actions: check the entered pin, or give up and close the dialog as not verified. If the user mistypes a digit, or the check fails and the error is shown, there is no quick way to start over. They have to delete each digit by hand, and the old error message stays until the next full check. We want a third action for a "clear" control, selected with kind 2. It empties the pin, removes any error, puts the cursor back in the pin field and keeps the dialog open without sending anything.

The listener does two things today, chosen by an int. Kind 0 compares the pin view's text length with its item count. When the pin is full it calls showError(null) and sends CheckCustomerPhoneUseCase.Params built from the order id, the typed text and the customer id. When the pin is short it turns the pin lines cs_red. Every other kind goes to the default branch. That branch stores a pair setting "OrderVerificationDialog.Result.Verified" to false under "OrderVerificationDialog.Result" and pops the back stack. No branch lets the user reset what they typed while staying in the dialog, so a wrong digit means backspacing, and a stale error stays on screen until the next full check clears it.

I will add a new kind to the same switch rather than a separate listener class. The dialog already wires its buttons by constructing this listener with a kind, so a clear button only needs another value. The choice of value matters. The default branch takes "any other kind", so whatever the dialog passes for its close action probably falls there today, and that is most likely 1. Reusing 1 could turn the close button into a clear button without anyone noticing. So I take 2, which no branch handles explicitly. Values 0 and 1 keep their current behaviour, and every other value except 2 still records not-verified and closes, as before.

So that the numbers are not magic at the call site, I will add two public static final ints: one for the verify kind (0) and one for the clear kind (2). The verify case then switches on the constant instead of the literal. Both are compile-time constants, so the switch stays valid, and callers that pass a literal 0 keep working. The comment on the clear constant says that kind 1 is left to the default branch, so a later reader does not reuse it.

The new case reads the pin view's Editable, the same getText() call kind 0 already makes. If it is non-null, the case calls clear() on it. This empties the text in place and fires the view's normal text-change handling, so the pin cells update just as they would when typed over. Then it calls showError(null), the same call kind 0 uses before a check, to drop any visible error. Last, it calls requestFocus() on the pin view so the next digit goes straight into the first cell. It returns without touching the view model, the use case or the ResultStore, so nothing goes to the server and the dialog is not popped.

Edge cases. With an empty pin, clear() on an empty Editable does nothing, and showError(null) is harmless when no error is shown, so pressing clear twice is safe. With a null Editable the clear step is skipped, but the error is still cleared and focus is still requested. The red line colour set by a short-pin check is left as it is. Restoring it would need the view's normal colour, and the only colour reference here is cs_red, so I keep the scope to text, error and focus rather than guess a resource.

Two examples. Take a 6-item pin view holding "1234" after a failed short-pin check. Under the present code, kind 2 reaches default, stores Verified=false and closes the dialog. Under the new code, kind 2 leaves the text at length 0 and the error cleared, keeps the dialog open and focuses the pin. Now take a full pin "123456" with the dialog constructed with kind 0. Both before and after, 6 equals 6, so the error is cleared and Params("123456") goes through the use case with the order and customer ids. The constant does not change that path.

The class header comment now states that "any other kind" closes the dialog, which stops being true for 2. I will rewrite it to describe kind 2 and keep the wording for the remaining kinds.

A test should construct the listener with kind 2 on a dialog whose pin holds some digits and an error. It should assert that the text is empty, showError was called with null, no use-case call happened, no result was stored and popBackStack was not invoked. A second case should pin down that kind 1 still stores Verified=false and pops, guarding against the value being reused later.

@@ -2,8 +2,9 @@
  * Handles clicks in the order verification dialog, with kind choosing the action. Kind 0 checks
  * that the pin view is full, then clears the error and sends the order id, the entered text and
  * the customer id through the view model's CheckCustomerPhoneUseCase; a short pin turns the pin
- * lines red instead. Any other kind records a not-verified result in the dialog's ResultStore and
- * pops the navigation back stack.
+ * lines red instead. Kind 2 empties the pin view, clears the error and moves focus back to the pin
+ * so the code can be typed again; it sends nothing and keeps the dialog open. Any other kind
+ * records a not-verified result in the dialog's ResultStore and pops the navigation back stack.
  */
 package app.ui.verification;
 
@@ -27,6 +28,15 @@
     public final int kind;
     public final OrderVerificationDialog dialog;
 
+    /** Kind that checks the entered pin against the customer's phone. */
+    public static final int KIND_VERIFY = 0;
+
+    /**
+     * Kind that discards the entered pin so it can be typed again. Kind 1 is left to the default
+     * branch, which records a not-verified result and closes the dialog.
+     */
+    public static final int KIND_CLEAR_PIN = 2;
+
     public VerificationClickListener(OrderVerificationDialog orderVerificationDialog, int kind) {
         this.kind = kind;
         this.dialog = orderVerificationDialog;
@@ -37,7 +47,7 @@
         int kind = this.kind;
         OrderVerificationDialog orderVerificationDialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_VERIFY:
                 {
                     VerificationDialogCompanion companion = OrderVerificationDialog.Companion;
                     // A null text counts as length 0; with a 6-item pin view, 4 typed digits give
@@ -75,6 +85,19 @@
                     }
                     return;
                 }
+            case KIND_CLEAR_PIN:
+                {
+                    // Only the pin view and the error are reset; no request is made and no result
+                    // is stored, so the dialog stays open.
+                    Editable entered = orderVerificationDialog.getBinding().pinView.getText();
+                    if (entered != null) {
+                        entered.clear();
+                    }
+                    orderVerificationDialog.showError(null);
+                    // Put the cursor back on the pin so typing can start again right away.
+                    orderVerificationDialog.getBinding().pinView.requestFocus();
+                    return;
+                }
             default:
                 {
                     VerificationDialogCompanion companion = OrderVerificationDialog.Companion;
